When the booking options backend answers with an HTTP error, all three lookups fail with a bare NullPointerException. The status is lost, so a caller cannot tell a missing option from an expired session or a server fault, although IO failures already arrive as an AppException. An unsuccessful response should surface as an AppException carrying its HTTP status as the code. A successful response without a body should surface as an UNPROCESSABLE_ENTITY AppException with a short message, instead of the same NullPointerException. Successful lookups and the existing IO and JSON error handling must stay as they are.

All three methods end their service call with `execute().body()!!`. Retrofit does not throw from `execute()` when the server answers with an error status. It returns a `Response` whose `body()` is null and whose status is available from `code()`. The `!!` then throws a NullPointerException, and the status is dropped at that point. The comment in `get()` even describes this: the exception is not an IOException, so it is rethrown as is.

Take `getById("42")` when the server answers 404. Today `body()` is null, `!!` throws, the `is IOException` branch does not match, and the caller receives a NullPointerException that mentions neither the option nor the status. With the new code the caller receives an AppException built from "404". A 401 or a 503 currently produces exactly the same NullPointerException, whereas afterwards they become "401" and "503".

The same `!!` also fails on a second kind of answer. Retrofit gives a null body for a successful 204 or 205, and the Moshi converter can also yield null when the payload is a literal JSON null. If `get()` receives a 204 today, the caller again sees a NullPointerException. Using the status as the code would be misleading here, because "204" describes a success. The server has answered, but not with something this API can return, which is close to a payload that does not decode. I therefore use `ErrorCodes.UNPROCESSABLE_ENTITY` with the message "Response 204 has no body".

The check belongs on the response, before the null body turns into an exception. Catching NullPointerException in the `onFailure` blocks would be the smaller change on paper, but the status is already gone by then, and such a branch would also swallow genuine null bugs from a converter or an interceptor. Calling Retrofit's `HttpException` into play would keep the status, but it would need its own translation branch in each of the three methods. A private `bodyOrThrow()` extension on `Response` keeps the decision in one place, and each method only swaps the end of its call.

The extension runs inside `runCatching`, so its AppException passes through `onFailure` before it reaches the caller. The `else -> throwable` branch hands it on untouched, provided that AppException is neither an IOException nor a JsonDataException. That is probably so, since it is the application's own error type, but it is worth confirming: if it extended IOException, every status would be flattened to "500". A test that expects "404" would expose this immediately.

For the code I pass `code().toString()` to the one-argument constructor, in the same form as the existing `AppException("500")`. A server that answers 500 therefore produces the same code as an IO failure, which seems acceptable because both mean that the backend could not serve the request. I leave the error body unread, because nothing here says what format it has, and guessing at one would add a new way to fail. The HTTP reason phrase is also left out, as it is often empty.

Neither new case goes through `reportException`. The header comment reserves reporting for JSON decoding failures, and a 404 or an expired session is an ordinary outcome that would only add noise. The motorcycle conversion in `getByIdWithMotorcycle` still happens after `getOrThrow()`, so it only ever runs on a body that exists, and its own failures are still not translated.

Callers do see a difference in the exception type. Code that caught NullPointerException from these methods would stop matching, although it is unlikely that anyone relies on that deliberately, and it still has to be checked. Callers that handle AppException gain the status without further work. The constructor keeps its single `service` parameter, so the dependency injection module that builds this class with a `BookingOptionsRetrofitService` is unaffected. The header comment and the comment in `get()` both describe the old behaviour in some way, so they have to change too.

Tests should stub the service with a 404 for each of the three methods and assert the code "404", because each method has its own call site. One more case should return a successful response with a null body and expect the UNPROCESSABLE_ENTITY code. A successful response with a body should still return that body, and an IOException from `execute()` should still give "500", which shows that the new check does not interfere with the existing translation.

@@ -1,6 +1,8 @@
 /*
  * Implements BookingOptionsApi by executing BookingOptionsRetrofitService calls synchronously and
  * returning their bodies. Each method maps errors alike. IO failures become AppException("500").
+ * Unsuccessful HTTP responses become an AppException with the HTTP status as its code, and
+ * successful responses without a body become an UNPROCESSABLE_ENTITY AppException.
  * JSON decoding failures are reported and then turned into an UNPROCESSABLE_ENTITY AppException
  * with their message. Other throwables pass through. getByIdWithMotorcycle fetches the option with
  * its vehicle included and converts it to BookingOptionsWithMotorcycleApiModel.
@@ -12,6 +14,7 @@
 import app.error.AppException
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import retrofit2.Response
 import seat.code.galnotec.api.bookingoptions.model.BookingOptionsApiModel
 import seat.code.galnotec.api.bookingoptions.model.BookingOptionsWithMotorcycleApiModel
 import seat.code.galnotec.api.bookingoptions.model.mapper.mapToBookingOptionsWithMotorcycle
@@ -26,9 +29,9 @@
         // Translation happens inside onFailure by throwing, so the value only reaches getOrThrow
         // on success.
         return runCatching {
-            // An unsuccessful HTTP response leaves body() null. The resulting NullPointerException
-            // is not an IOException, so it is rethrown as is.
-            service.get().execute().body()!!
+            // An unsuccessful HTTP response does not make execute() throw. bodyOrThrow turns it
+            // into an AppException, which onFailure rethrows as is.
+            service.get().execute().bodyOrThrow()
         }.onFailure { throwable ->
             throw when (throwable) {
                 is IOException -> AppException("500")
@@ -43,7 +46,7 @@
 
     override fun getById(id: String): BookingOptionsApiModel {
         return runCatching {
-            service.getById(id).execute().body()!!
+            service.getById(id).execute().bodyOrThrow()
         }.onFailure { throwable ->
             throw when (throwable) {
                 is IOException -> AppException("500")
@@ -60,7 +63,7 @@
         return runCatching {
             // The motorcycle mapping is applied after getOrThrow, so failures inside it bypass the
             // error translation above.
-            service.getByIdWithVehicle(id).execute().body()!!
+            service.getByIdWithVehicle(id).execute().bodyOrThrow()
         }.onFailure { throwable ->
             throw when (throwable) {
                 is IOException -> AppException("500")
@@ -72,4 +75,17 @@
             }
         }.getOrThrow().mapToBookingOptionsWithMotorcycle()
     }
+
+    // Returns the decoded body, or throws an AppException that tells why there is none.
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) {
+            throw AppException(code().toString())
+        }
+        // A successful response can still lack a body, for example a 204 or a JSON null payload.
+        // Its status describes a success, so it is not used as the error code.
+        return body() ?: throw AppException(
+            ErrorCodes.UNPROCESSABLE_ENTITY,
+            "Response ${code()} has no body",
+        )
+    }
 }
